After a successful forum login, the page handler saves the user id, user name and session id with three copies of the same select, then update-or-insert SQL. Any fix to how one option is stored has to be made three times. Saving must behave exactly as it does now.

When the page HTML contains the login-success text, the Runnable in getHtmlListener.getHtml saves three values: bbs_userid, bbs_username and bbs_sessionid. Each uses the same seven lines. It formats a select on [options] by key name and calls tool.OpenDB with it. If a row comes back, it builds an UPDATE, and if not, an INSERT. Both statements double single quotes in the value, and tool.Exec runs the result. The three copies differ only in the key name and the value. A change to one, such as the quoting, the table name or the database file, could easily miss the other two.

I will move the pattern into a private method of getHtmlListener. It takes the shared WordsTool, the key name and the raw value, and builds the same select, UPDATE and INSERT strings as today, inserting the key name with %s. The Runnable then opens one WordsTool, makes three calls in the same order, and closes the tool once, as it does now. The method has no @JavascriptInterface annotation, so on current platform versions it is not callable from the page through the HTMLOUT bridge, just as the html field is not. I am leaving the logout branch alone on purpose. It only updates when the row exists and has no INSERT fallback, so merging it into this method would change what it stores.

Every key name is a fixed literal without quotes, so building the key into the format string gives exactly the SQL text the copies produce now. The comment above the block describes the pattern, so I will rewrite it to say where the pattern now lives.

Examples, which should give identical results before and after. With userid "42" and an existing bbs_userid row, the statement is UPDATE [options] set [keyvalue]='42' where [keyname]='bbs_userid'. With username "O'Neil" and no bbs_username row, it is INSERT INTO [options] ([keyname], [keyvalue]) VALUES ('bbs_username','O''Neil'). A test should check both the update and the insert path and the quote doubling. It should also check that the three rows are written in the order userid, username, sessionid.

@@ -267,6 +267,19 @@
      */
     class getHtmlListener {
         private String html;
+
+        // Stores one value in the options table: updates the row for keyName if OpenDB finds it,
+        // otherwise inserts it. Single quotes are doubled so the value stays inside the literal.
+        private void saveOption(WordsTool tool, String keyName, String value) {
+            String strSQL = String.format("select * from [options] where [keyname]='%s'", keyName);
+            String strValue = value.replace("'", "''");
+            if (tool.OpenDB(MainWebviewActivity.this, "options.db", strSQL)) {
+                strSQL = String.format("UPDATE [options] set [keyvalue]='%s' where [keyname]='%s'", strValue, keyName);
+            }else{
+                strSQL = String.format("INSERT INTO [options] ([keyname], [keyvalue]) VALUES ('%s','%s')", keyName, strValue);
+            }
+            tool.Exec(strSQL);
+        }
 
         @JavascriptInterface
         public void getHtml(String htm) {
@@ -318,31 +331,12 @@
                             sessionid = sessionid.substring(0, nPos);
                         }
 
-                        // The same pattern runs for each of the three keys. It selects the row,
-                        // then updates if OpenDB returns true or inserts if not. Single quotes are
-                        // doubled so the value stays inside the SQL string literal.
-                        strSQL = String.format("select * from [options] where [keyname]='bbs_userid'");
+                        // Each of the three keys goes through saveOption with one shared tool,
+                        // which is closed once afterwards.
                         WordsTool tool = new WordsTool();
-                        if (tool.OpenDB(MainWebviewActivity.this, "options.db", strSQL)) {
-                            strSQL = String.format("UPDATE [options] set [keyvalue]='%s' where [keyname]='bbs_userid'", userid.replace("'", "''"));
-                        }else{
-                            strSQL = String.format("INSERT INTO [options] ([keyname], [keyvalue]) VALUES ('bbs_userid','%s')", userid.replace("'", "''"));
-                        }
-                        tool.Exec(strSQL);
-                        strSQL = String.format("select * from [options] where [keyname]='bbs_username'");
-                        if (tool.OpenDB(MainWebviewActivity.this, "options.db", strSQL)) {
-                            strSQL = String.format("UPDATE [options] set [keyvalue]='%s' where [keyname]='bbs_username'", username.replace("'", "''"));
-                        }else{
-                            strSQL = String.format("INSERT INTO [options] ([keyname], [keyvalue]) VALUES ('bbs_username','%s')", username.replace("'", "''"));
-                        }
-                        tool.Exec(strSQL);
-                        strSQL = String.format("select * from [options] where [keyname]='bbs_sessionid'");
-                        if (tool.OpenDB(MainWebviewActivity.this, "options.db", strSQL)) {
-                            strSQL = String.format("UPDATE [options] set [keyvalue]='%s' where [keyname]='bbs_sessionid'", sessionid.replace("'", "''"));
-                        }else{
-                            strSQL = String.format("INSERT INTO [options] ([keyname], [keyvalue]) VALUES ('bbs_sessionid','%s')", sessionid.replace("'", "''"));
-                        }
-                        tool.Exec(strSQL);
+                        saveOption(tool, "bbs_userid", userid);
+                        saveOption(tool, "bbs_username", username);
+                        saveOption(tool, "bbs_sessionid", sessionid);
                         tool.CloseDB();
 
                         // Only comment views have a news id. The reload carries the news id,
